When the remote store turns a request down, nobody is told. A member lookup that cannot be read simply never answers, a refused write vanishes, and a chat that fails to load hands over an empty list, just as if nobody had written yet. Screens therefore cannot show an error or offer a retry.

Callers should be able to learn that a member lookup, a member or login-status write, a sent message or the chat feed has failed, and why. Asking for this must be optional: existing calls keep behaving exactly as today. The session check stays as it is.

The gap is the same in several functions but shows up in different ways. syncMember, updateLoginStatus and sendMessage start a write and drop the Task that Firestore returns, so a refusal has nowhere to go. findMemberRemote attaches only a success listener, so its comment is right to say that onResult runs only when the read succeeds. listenMessages does get the error from Firestore, but names it with an underscore and throws it away.

The chat case misleads most. On an error the snapshot is null, snapshot?.documents.orEmpty() becomes an empty list, and onMessages receives it. That is the very value a collection with no messages produces, so a screen cannot tell an empty chat from a broken one. The lookup is the opposite: it says nothing at all. A caller that waits for either a Member or null waits for good, since null is reserved for a read that succeeded and matched nobody.

I want each of these functions to accept an onError that takes the Exception. The file already answers through plain function parameters, so a second one fits how it is used. Returning the Task would suit the writes, but it would hand Firestore types to the callers and would not fit a snapshot listener, which has no Task. Wrapping the answers in a Result would change the type that onResult and onMessages receive, and every present call would have to be rewritten.

Parameter order needs care. The lookup and the chat feed are called with a trailing lambda, as in findMemberRemote(u) { remoteMember -> ... } and listenMessages { messages = it }. A trailing lambda binds to the last parameter, so onError has to sit before onResult and onMessages, with a default, or those lambdas would change meaning or stop compiling. The writes have no callback today, so there onError can go last, also with a default, and positional arguments keep their places.

For the lookup and the writes the default is an empty function, which matches what happens now: a failure passes in silence. The chat feed cannot use that default. If an empty function stood in for a missing onError, I could not tell whether the caller had asked for errors, and I would have to either drop the empty list that present callers get or send both signals at once. So in listenMessages onError is nullable and defaults to null. Only when an error arrives and onError is present does the listener report it and return before onMessages.

Take a lookup for "andi" whose read is refused. Under the present lines the success listener never fires, so onResult is not called and the caller learns nothing. Under the new lines onError gets the exception and onResult still stays uncalled. If the read succeeds and no document matches, onResult gets null in both cases and onError stays quiet. I keep those outcomes apart deliberately, because passing null on a failure would tell a sign-in screen that the member does not exist.

Now take a chat feed that has shown two messages and then fails. Today onMessages is called again with an empty list, and a screen that stores what it receives loses both messages. With onError supplied, onMessages is not called for that event, so the two messages stay where the caller put them and the cause goes to onError. Without onError the empty list arrives as before. Firestore sends a listener nothing more after an error, so this is the final event. The comment should say so, because a caller who wants to go on must call listenMessages again.

A failure here means that Firestore has given up on the request, not that it is slow. While a device is offline, the client queues a write and its Task stays pending, so onError does not fire for a message that is merely waiting. For updateLoginStatus there is one everyday failure, which the present comment already names: update fails when the document does not exist. A caller can now notice that and decide whether to store the member first.

I leave the session check alone. It gives a single signal through onInvalid, and what a failed check ought to mean is a separate decision from telling a screen that its data did not load. The header comment calls writes fire-and-forget, which will be only half true, so it has to describe the optional callback and say that the session check has none. The comments on the lookup and the chat feed need the same correction.

Tests should pin down the separation first: a failing lookup calls onError once and onResult never, while a lookup without a match calls onResult with null and onError never. For the chat feed, an error with onError given must leave onMessages uncalled, and the same error without it must still deliver an empty list. A login-status write for an unknown id should reach onError. How easily a test can provoke these failures depends on how Firestore is set up there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes member documents and chat messages to Firestore and reads them back. Each access to
  * members or messages fetches the default FirebaseFirestore instance and its collection again, so
- * no handle is kept. Writes are fire-and-forget. Reads answer through callbacks: a one-off query
- * for member lookup, and snapshot listeners for session checks and chat.
+ * no handle is kept. Writes return without waiting, and reads answer through callbacks: a one-off
+ * query for member lookup, and snapshot listeners for session checks and chat. The writes, the
+ * member lookup and the chat listener take an optional onError, which gets the cause when the
+ * request fails. The session check has none.
  */
 package com.fendevel.app.data
 
@@ -17,7 +19,8 @@
 
     fun syncMember(
         id: String, name: String, username: String, tugboat: String, register: String, barge: String, size: String,
-        photo: String, password: String, role: String, company: String, phone: String, lastDeviceId: String
+        photo: String, password: String, role: String, company: String, phone: String, lastDeviceId: String,
+        onError: (Exception) -> Unit = {}
     ) {
         // set without merge options makes this map the whole document. Any field the map lacks,
         // such as isOnline or isApproved, does not survive a sync, and findMemberRemote then reads
@@ -29,13 +32,21 @@
                 "profilePhotoUrl" to photo, "password" to password, "role" to role, "company" to company,
                 "phone" to phone, "lastDeviceId" to lastDeviceId
             )
-        )
+        ).addOnFailureListener { onError(it) }
     }
 
-    /** Finds a member by id or username, as MemberRepository's local match does; null when there is none. */
-    fun findMemberRemote(usernameOrId: String, onResult: (Member?) -> Unit) {
+    /**
+     * Finds a member by id or username, as MemberRepository's local match does; null when there is none.
+     *
+     * A failed read is not a missing member: it goes to onError, and onResult is not called.
+     */
+    fun findMemberRemote(
+        usernameOrId: String,
+        onError: (Exception) -> Unit = {},
+        onResult: (Member?) -> Unit
+    ) {
         // Loads the whole collection and matches on the client, and the first match in snapshot
-        // order wins. onResult runs only when the read succeeds.
+        // order wins. onResult runs only when the read succeeds, onError only when it fails.
         members.get().addOnSuccessListener { snapshot ->
             val doc = snapshot.documents.find {
                 // A document with no username yields null, and null.equals(...) is false here, so
@@ -50,12 +61,13 @@
                     s("lastDeviceId"), it.getBoolean("isApproved") ?: true
                 )
             })
-        }
+        }.addOnFailureListener { onError(it) }
     }
 
-    fun updateLoginStatus(memberId: String, online: Boolean) {
+    fun updateLoginStatus(memberId: String, online: Boolean, onError: (Exception) -> Unit = {}) {
         // update changes only isOnline and, unlike set, fails when the document does not exist.
-        members.document(memberId).update("isOnline", online)
+        // That failure reaches onError too.
+        members.document(memberId).update("isOnline", online).addOnFailureListener { onError(it) }
     }
 
     /** Calls onInvalid when the member's lastDeviceId is set and is not this device's. */
@@ -72,18 +84,34 @@
 
     /**
      * time is this machine's clock in milliseconds, and listenMessages sorts by it.
+     *
+     * onError runs when the message could not be stored. A message that only waits for a
+     * connection has not failed.
      */
-    fun sendMessage(sender: Member, text: String) {
+    fun sendMessage(sender: Member, text: String, onError: (Exception) -> Unit = {}) {
         messages.add(
             mapOf("senderId" to sender.id, "senderName" to sender.name, "text" to text, "time" to com.fendevel.app.util.currentTimeMillis())
-        )
+        ).addOnFailureListener { onError(it) }
     }
 
-    /** Follows the messages collection, oldest message first. */
-    fun listenMessages(onMessages: (List<ChatMessage>) -> Unit) {
-        // Every snapshot carries the whole collection. On an error the snapshot is null, so the
-        // callback gets an empty list. A message without time reads as 0 and sorts first.
-        messages.addSnapshotListener { snapshot, _ ->
+    /**
+     * Follows the messages collection, oldest message first.
+     *
+     * When following fails, onError gets the cause and onMessages is not called. Without onError,
+     * onMessages gets an empty list instead.
+     */
+    fun listenMessages(
+        onError: ((Exception) -> Unit)? = null,
+        onMessages: (List<ChatMessage>) -> Unit
+    ) {
+        // Every snapshot carries the whole collection. On an error the snapshot is null, and
+        // Firestore sends this listener nothing more, so following again takes a new call.
+        // A message without time reads as 0 and sorts first.
+        messages.addSnapshotListener { snapshot, error ->
+            if (error != null && onError != null) {
+                onError(error)
+                return@addSnapshotListener
+            }
             onMessages(snapshot?.documents.orEmpty().map {
                 ChatMessage(it.getString("senderId") ?: "", it.getString("senderName") ?: "", it.getString("text") ?: "", it.getLong("time") ?: 0)
             }.sortedBy { it.time })
